When a deferred work cancellation runs and one scheduler fails with a runtime exception, the schedulers after it in the list are never told to cancel, and the cleanup step never runs. One misbehaving scheduler therefore leaves the same work id live in the others, and the task is not run again to make up for it.

Every scheduler should get its cancel call and cleanup should still be scheduled afterwards, whichever of them fails. The failure must not be hidden: the first one should still come out of the task once everything has been attempted, with any later failures attached to it.

For any kind other than 0 and 1, the task walks the scheduler list with an iterator, calls cancel with workId.workSpecId on each entry, and then calls WorkCleanup.schedule with the configuration, the database and the same list. Nothing in that stretch catches anything. The comment above the cleanup call says it runs after every cancel has been issued, which holds only when every cancel returns normally. The first exception leaves the loop, leaves run, and takes the remaining cancels and the cleanup with it.

This matters because of how the task is started. ExecutionDispatcher builds it with kind 2 and hands it to internalExecutor.execute, so there is no result for the dispatcher to inspect and no natural point at which the skipped part would be tried again. The schedulers are separate objects that happen to share a work id, and I see no reason why trouble in one should decide whether another hears about the cancellation. They may well keep state that outlives this call, though that is an inference from their role and not something I can read off these lines.

Take a list of three schedulers A, B and C and a work spec id "w1", where B throws IllegalStateException from cancel. Today A is cancelled, B throws, C still holds "w1", WorkCleanup.schedule is never called, and the IllegalStateException leaves run. With the new behaviour A is cancelled, B's exception is remembered, C is cancelled, cleanup is scheduled with all three schedulers, and then the very same IllegalStateException leaves run. The caller's view of the error is unchanged in type and instance; only the work done before it appears is different.

The second example is a double failure: B throws as before and WorkCleanup.schedule then throws an IllegalArgumentException. At present the second problem cannot arise, because cleanup is not reached. Once it is reached, something has to decide which exception wins. I keep the first, since it is the one that escapes today and is the likelier cause, and add the later one through addSuppressed. That method rejects an exception being added to itself, so if two schedulers throw one shared instance the duplicate has to be skipped, otherwise the collecting code would raise an error of its own.

A plain try/finally around the loop would be shorter, but it only rescues the cleanup call: C would still be missed, and an exception from cleanup would replace the one from B. Catching and dropping failures would finish the work but turn a visible fault into silence, which is worse than what we have. So I catch per scheduler, catch around cleanup, and rethrow at the end. This is enough logic to deserve its own private method, with run just passing the four values on. The loop moves there as a for-each, which leaves the Iterator import without a use.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything at once. The cast of each entry to TaskScheduler also stays outside the try: a list holding something else is a programming mistake, and the class comment already says that mismatched arguments end in ClassCastException. The price is that a bad entry after a failed cancel hides that earlier failure, which I accept for a case that should never occur.

Cleanup after a failed cancel deserves a thought. It receives the full list, including the scheduler that failed, exactly as it does after a clean run. Leaving that scheduler out would be a new policy, and one bad cancel does not show that it is unfit for further use. Whether WorkCleanup copes well with a scheduler in that state still has to be checked.

Tests should pin down that with the middle of three schedulers failing, the first and last both receive the id, cleanup is reached after them, and the thrown object is the original exception. Further cases are two distinct failures, where the second shows up as suppressed, one instance thrown twice, where nothing is suppressed, and a run without failures, where the calls keep their order and nothing is thrown. The class comment should state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Runs one of three deferred operations chosen by kind. Kind 0 passes a MediaItem to
  * BasePreloadManager.return_, and kind 1 passes a MediaSource to BasePreloadManager.else_; both
  * also pass a FilterFunction and a PreloadException. Any other kind cancels a work id on every
- * scheduler in a list and then schedules cleanup with that list. The fields are untyped, so the
+ * scheduler in a list and then schedules cleanup with that list. A scheduler that fails to cancel
+ * does not keep the others or the cleanup from running; the first failure is thrown once all of
+ * them have been attempted. The fields are untyped, so the
  * arguments must match kind or run fails with ClassCastException.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import androidx.media3.exoplayer.source.preload.PreloadException;
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreloadTask implements Runnable {
@@ -34,6 +35,43 @@
         this.item = source;
         this.source = error;
         this.error = target;
+    }
+
+    /**
+     * Cancels the work on every scheduler and then schedules cleanup, even when some of these
+     * calls fail. The first failure is rethrown at the end, with later ones added as suppressed.
+     */
+    private static void cancelThenCleanUp(List schedulers, WorkGenerationId workId,
+            Configuration2 configuration2, WorkDatabase workDatabase) {
+        RuntimeException failure = null;
+        for (Object entry : schedulers) {
+            TaskScheduler scheduler = (TaskScheduler) entry;
+            try {
+                // Each scheduler cancels the work spec id of the same WorkGenerationId.
+                scheduler.cancel(workId.workSpecId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try {
+            WorkCleanup.schedule(configuration2, workDatabase, schedulers);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and schedulers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -70,15 +108,9 @@
                         configuration2 =
                         (Configuration2) obj3;
                 WorkDatabase workDatabase = (WorkDatabase) obj4;
-                Iterator arrayIterator = list.iterator();
-                while (arrayIterator.hasNext()) {
-                    TaskScheduler scheduler = (TaskScheduler) arrayIterator.next();
-                    // Each scheduler cancels the work spec id of the same WorkGenerationId.
-                    scheduler.cancel(workId.workSpecId);
-                }
-                // Runs after every cancel has been issued, and receives the same scheduler list
-                // along with the configuration and database.
-                WorkCleanup.schedule(configuration2, workDatabase, list);
+                // Cleanup runs after every cancel has been attempted, and receives the same
+                // scheduler list along with the configuration and database.
+                cancelThenCleanUp(list, workId, configuration2, workDatabase);
                 break;
         }
     }
